The comment screen loses work whenever the system recreates it. Opening the camera or the gallery can push the activity out of memory. When the user comes back, the photos already attached are gone, and the grid shows only the add tile. The pending camera file is also forgotten, so a photo that was just taken is silently dropped even though the camera reported success.

Keep the attached photos, in their order, and the pending capture across recreation. Photos whose files have disappeared should be left out. The add tile should still appear whenever fewer than five photos remain.

Today all of this screen's photo state lives only in fields of the activity. mPhotos is rebuilt in initViews from scratch: it gets a fresh list, and initPhotos puts only mInitPicPath into it. mFile is set only inside the camera permission action, right before PhotoManager.openCamera is called with request code 273. Nothing in the class writes either of them to the instance state Bundle, so both are reset to their starting values whenever the activity is rebuilt.

That matters because of how this screen works. Both ways of adding a photo send the user to another app or activity and wait for onActivityResult. While the camera app is in front, it is common for the system to destroy the activity behind it and create it again later. When the result arrives after such a recreation, the case 273 branch finds mFile null. Its guard then skips compressPhoto, even though resultCode was RESULT_OK. The existing comment there already admits mFile can be null "if no capture was started on this screen". After a recreation that explanation is wrong: a capture was started, it just belonged to the previous instance.

Take a concrete case. The user has the add tile plus two photos, so mPhotos holds three entries: the tile with id 9999999999999999L, and two PicPaths whose ids are the millisecond times at which compressComplete ran. The user then taps the camera button, and the activity is destroyed while the camera is open. On return, onCreate runs initViews again and mPhotos is just the tile. mFile is null, so the fresh capture is thrown away. The user ends up with one entry where there should be four.

The gallery path loses the earlier photos in the same way. The new pick itself survives, because case 272 reads the path from the result Intent. But it is appended to a list that has lost everything else. The rating and the text are less of a concern. The EditText and the RatingBar both have ids, so the framework's view-state saving probably already restores them, and I leave them alone.

The fix is the standard Android one. I override onSaveInstanceState to write the pending camera path and the grid entries into the Bundle. I override onRestoreInstanceState to read them back. I use the restore callback rather than reading the Bundle in init(savedInstanceState) because of call order. onRestoreInstanceState runs after onCreate has finished, which is probably where the base class calls initViews, so mPhotos, mInitPicPath and mAdapter all exist by then. It also runs before a pending onActivityResult is delivered. That order is exactly what case 273 needs: mFile is back before the result is handled, and compressComplete appends to the restored list rather than to a bare tile.

I considered making PicPath itself parcelable and storing the list directly. That would mean changing a model class owned by another part of the program, and its current interface is all this screen needs. So I store two parallel values instead. One is a long array of ids under its own key. The other is a string list of absolute file paths; for the tile, which has no file, I store its pic_path. Keeping the saved ids means the restored entries get the same ids as before. I restore them in exactly the saved order and do not sort. That way the grid looks the same whatever ordering PicPath defines, and I don't depend on knowing where that ordering puts the tile.

Restoring happens in a new private helper next to onSetFiles. It clears mPhotos and walks the saved ids. An id equal to 9999999999999999L, the same literal the rest of the class uses, puts back the shared mInitPicPath instance. This keeps the tile's identity, so the adapter and the submit loop treat it as they do today. Any other id becomes a new PicPath built like compressComplete builds one: the saved id, file.toURI().getPath(), and the File. This only happens if the file still exists.

That existence check is the main edge case. The camera file lives in the app's root directory and the compressed files are ordinary files. Either could be removed while the screen is gone. If a missing file were restored, the submit button would later hand it to LyxUtils.getBytes.

Dropping missing entries can break the list's rule that there is a tile whenever fewer than five real photos remain. So after the loop I count the real photos. If none of the entries was the tile and fewer than five photos are left, I add mInitPicPath and sort, which is exactly what onDelete does after a removal.

A second example shows this. Say five real photos are saved and no tile, and one file has been deleted in the meantime. The restore keeps four photos, sees there is no tile, and adds and sorts it, just as deleting that photo by hand would have.

The pending camera path is saved only when mFile is not null. On restore it is turned back into a File only if the key is present, so a screen that never opened the camera still has mFile null. I don't check whether that file exists. The camera writes it only after the user confirms, and the check in case 273 is about whether a capture was started, not about the file's contents. The walk over saved ids is also bounded by the length of both saved values, so a mismatched Bundle cannot throw. Both overrides are public, like onActivityResult here. That is allowed whatever access level the base activity uses. They call super first, so view state and anything the base class saves are kept.

Several comments have to change along with the code. The class header now mentions that the grid and the pending capture survive recreation. The mPhotos and mFile field comments now say how each is saved. The comment at initPhotos notes that a recreated screen replaces the single tile once restoring runs. The case 273 comment no longer claims that a null mFile means no capture was started on this screen. Other behaviour stays as it is: submitting, the encoding, the add-or-overwrite rule in compressComplete and onSetFiles, and the delete rule.

There is one gap I accept. If the activity is recreated while a compression is still running, the result probably goes to the presenter of the old instance. The new code does not try to recover that photo, because doing so would mean changing the presenter contract.

A test should recreate the activity, for example with Robolectric's controller, and pin down a few things. A list of the tile plus two photos comes back in the same order with the same ids. A saved camera path makes a RESULT_OK for 273 reach compressPhoto after recreation. A deleted photo file is dropped, and the tile is added when the count falls below five. A screen saved before any capture keeps mFile null.

@@ -6,7 +6,9 @@
  * permission check. The chosen image comes back through onActivityResult, is handed to the photo
  * presenter for compression, and compressComplete puts the resulting file into the list. On submit
  * every real photo is read, Base64-encoded and sent as a reshaped JSON string with the rating and
- * text.
+ * text. The pending camera file and the grid entries are written to the saved instance state, so
+ * a screen the system recreates while the camera or gallery is open gets them back before the
+ * result arrives.
  */
 package com.ad.pet.app.account.order;
 
@@ -93,7 +95,8 @@
     RatingBar                mRbNormal;
     /**
      * Grid backing list shared with mAdapter; every change is followed by notifyDataSetChanged so
-     * the grid redraws.
+     * the grid redraws. Its entries are saved as ids and file paths and rebuilt, in the same order,
+     * by onRestoreInstanceState.
      */
     private ArrayList<PicPath> mPhotos;
     private PicPath mInitPicPath;
@@ -108,9 +111,13 @@
     FileUtil        mFileUtil;
     /**
      * Camera output file, created just before the camera opens and read back when request code 273
-     * returns.
+     * returns; its path is kept in the saved instance state so a recreated screen still finds it.
      */
     File            mFile;
+
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_IDS   = "state_photo_ids";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Inject
     PermissionManager mPermissionManager;
@@ -152,7 +159,8 @@
         // Placeholder entry that shows the "add photo" tile
         mInitPicPath =new PicPath(9999999999999999L,path.toString(),null);
         mPhotos = new ArrayList<>();
-        // The list starts with only the add tile, so a fresh screen shows one tappable slot.
+        // The list starts with only the add tile, so a fresh screen shows one tappable slot; a
+        // recreated screen replaces it with the saved entries once onRestoreInstanceState runs.
         initPhotos();
         mAdapter = new MyAdapter(mPhotos);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,5));
@@ -480,6 +488,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery can push this screen out of memory; the pending capture file and
+        // the grid entries are stored so onRestoreInstanceState can rebuild them.
+        if (mFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mFile.getAbsolutePath());
+        }
+        if (mPhotos != null) {
+            long[] ids = new long[mPhotos.size()];
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < mPhotos.size(); i++) {
+                PicPath picPath = mPhotos.get(i);
+                ids[i] = picPath.getId();
+                // The add tile has no file, so its resource path is stored in its place.
+                if (picPath.getFile() != null) {
+                    paths.add(picPath.getFile().getAbsolutePath());
+                } else {
+                    paths.add(picPath.getPic_path());
+                }
+            }
+            outState.putLongArray(STATE_PHOTO_IDS, ids);
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before a pending onActivityResult, so request code 273 sees the
+        // restored mFile and compressComplete appends to the restored list.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mFile = new File(cameraPath);
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (ids != null && paths != null) {
+            restorePhotos(ids, paths);
+        }
+    }
+
     private void initPhotos(){
         mPhotos.add(mInitPicPath);
         // Sorting uses PicPath's own ordering, which here decides where the add tile sits.
@@ -501,6 +551,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mPhotos from saved ids and paths in their saved order. The add tile comes back as
+     * mInitPicPath, photos whose files no longer exist are dropped, and the tile is put back when
+     * fewer than five photos remain, the same rule onDelete follows.
+     */
+    private void restorePhotos(long[] ids, ArrayList<String> paths) {
+        mPhotos.clear();
+        boolean hasAddTile = false;
+        int photoCount = 0;
+        for (int i = 0; i < ids.length && i < paths.size(); i++) {
+            if (ids[i] == 9999999999999999L) {
+                if (!hasAddTile) {
+                    mPhotos.add(mInitPicPath);
+                    hasAddTile = true;
+                }
+                continue;
+            }
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                mPhotos.add(new PicPath(ids[i], file.toURI().getPath(), file));
+                photoCount++;
+            }
+        }
+        if (!hasAddTile && photoCount < 5) {
+            mPhotos.add(mInitPicPath);
+            java.util.Collections.sort(mPhotos);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -511,8 +591,8 @@
 
                 case 273:
                     if (mFile != null) {
-                        // mFile may be null if no capture was started on this screen, so
-                        // compression only runs when it was set.
+                        // mFile is null only if no capture was started, on this screen or on the
+                        // one it was recreated from, so compression only runs when it was set.
                         mPhotoPresenter.compressPhoto(mFile);
                     }
                     break;
